On the address edit screen, a failed request leaves the user with nothing. If loading, deleting or saving an address ends in an error, the screen stays as it was and the user cannot tell failure from slowness. Each of the three should show a short on-screen message saying which action went wrong, with the error's own reason when there is one. For delete and save, the wording must not claim that nothing happened, because the server may have acted before the error. Show nothing if the screen is already gone. Successful replies should behave as they do now.

The three requests in this presenter each have an onFail handler, and none of them does anything a user can notice. The handlers for AddressInfoBean and DeleteAddressBean are empty. The one for the insert request calls error.getMessage() as a bare statement, so the text is fetched and dropped at once. That line suggests that somebody meant to use the reason and never finished. It looks like handling, but its effect is the same as an empty body.

The cost differs by action. A failed load leaves the user in front of a form that has not been filled in, with no explanation. A failed delete or save is worse, because the user has just asked for a change and sees no answer at all. The natural reaction is to tap again, and a second insert could store the same address twice if the first one did in fact reach the server. Whether the server rejects such a repeat is something I cannot assume here.

That last point shapes the wording. An error in onFail means that no usable reply came back, which is weaker than saying that the server did nothing. A connection can time out after the address has been stored, and a reply that cannot be parsed probably ends up in the same handler. For loading, "Could not load the address" is simply true, since the data did not arrive. For the two writes I want "Could not confirm that the address was deleted" and the matching sentence for saved, which stay true whether the server acted or not.

As for where the message comes from, the tidy shape would be a failure callback on UpdateAddressActivity beside the success ones, as the header describes a matching callback for each reply. That would need a new method on the activity, so it cannot be done from the presenter alone. UpdateAddressActivity extends XActivity, which is an Android activity, so it can serve as the context for a Toast. Showing the Toast from the presenter closes the gap without asking anything new of the screen, and a later callback could still replace it.

I put the shared part in one private method, showFailure, which takes the summary and the NetError. Three copies of the same checks would drift apart, much as the three handlers already differ today. The summaries are constants next to it, with a comment on why the write wording is cautious, because a later reader might otherwise shorten "Could not confirm that the address was saved" into a claim that the code cannot back. They are plain strings in the class; moving them to resources for translation can follow separately.

Take a save that fails with an error whose message is "timeout". Under the present lines, error.getMessage() returns "timeout", the value is discarded, and the user sees nothing. Under the new lines, showFailure joins summary and reason, and the user reads "Could not confirm that the address was saved: timeout". That invites them to check before trying again, which is the right advice for an insert.

Now take a load that fails with an error whose message is null. Today the handler is empty, so nothing appears. Joining the strings without a check would give a text ending in ": null", which is worse than no reason at all. The new method treats a null or blank reason as absent and shows only "Could not load the address". A reason consisting of spaces goes the same way, because it is trimmed before the emptiness test.

The reply can also arrive after the user has left. showFailure therefore returns early when getV() is null, and nothing is shown for a screen that is gone. This relies on getV() giving null once the activity is detached, an assumption the success handlers probably make as well; it is worth checking against the XPresent version in use, since a getter that throws would turn a silent failure into a crash. The Toast also needs the main thread. The header says replies pass through the library's scheduler transformer, which probably delivers errors on the same thread as successes.

The library may also offer a common error handler that deals with some errors before onFail is reached. If the app has one configured, those errors probably never come here, so the user should not get two messages for one failure. That is worth confirming by hand. The header comment needs a sentence too, since it describes only replies and callbacks, and a reader should learn there that an error reaches no callback on the activity and is shown as a toast instead.

A test should drive each of the three requests to an error and check the toast text: the summary alone for a null and for a blank message, and summary, colon and reason for a message such as "timeout". It should also check that no toast appears once the view is detached, and that a successful reply shows none. The exact wording for delete and save deserves its own assertion, because its caution is part of the behaviour.

@@ -4,9 +4,13 @@
  * map through Constant.addSign and sends the returned map with the request service. The reply goes
  * through the library's API and scheduler transformers and then to a matching callback on
  * UpdateAddressActivity. No state is kept between calls, so they can be made in any order, and the
- * activity tells replies apart only by which callback fires.
+ * activity tells replies apart only by which callback fires. A request that ends in an error
+ * reaches no callback on the activity: the failure is shown to the user as a toast that names the
+ * action concerned.
  */
 package com.bravatro.enong.present;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -25,6 +29,33 @@
 
 public class PUpAddressA extends XPresent<UpdateAddressActivity> {
 
+    // An error on delete or insert only means that no usable reply came back. The server may
+    // have carried out the request before that, so these two texts do not say that it was not
+    // done.
+    private static final String LOAD_FAILED = "Could not load the address";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the address was deleted";
+    private static final String INSERT_UNCONFIRMED =
+            "Could not confirm that the address was saved";
+
+    /**
+     * Shows summary to the user, followed by the reason carried by error if it has one. Nothing
+     * is shown when no activity is attached any more.
+     */
+    private void showFailure(String summary, NetError error) {
+        UpdateAddressActivity activity = getV();
+        if (activity == null) {
+            return;
+        }
+
+        String text = summary;
+        String reason = error.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = summary + ": " + reason.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     public void getAddressInfoData(String id) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -36,6 +67,7 @@
                 .subscribe(new ApiSubscriber<AddressInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(LOAD_FAILED, error);
                     }
 
                     @Override
@@ -67,7 +99,7 @@
                 .subscribe(new ApiSubscriber<DeleteAddressBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(DELETE_UNCONFIRMED, error);
                     }
 
                     @Override
@@ -95,7 +127,7 @@
                 .subscribe(new ApiSubscriber<InsertAddressBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        error.getMessage();
+                        showFailure(INSERT_UNCONFIRMED, error);
                     }
 
                     @Override
